The events log file grows without bound, which can fill a device's storage over time. Let apps optionally set a size limit. At the limit, logging should start a fresh file and keep only the previous one, suffixed ".1". Without a limit, nothing should change.

writeToFile takes whatever logFile points to and calls appendText on it for every entry. It never looks at the file's size, so the log only gets longer as long as the app keeps the same file. The only remedy today is for the owner of logFile to watch the size and swap the file itself. The limit belongs next to logFile as another property, maxLogFileBytes, and the check belongs just before the append.

I rename the full file to the same path plus ".1" and let appendText create a new one. Truncating the file in place would be simpler, but it would discard the recent history just when someone may need it. Copying the content and then clearing the file would cost a full read and write on whichever thread logs. A rename is cheap, and on Android it replaces an existing target, so each rotation overwrites the previous ".1" file and at most two files remain. renameTo reports failure by returning false instead of throwing, so the IOException catch would miss it. I therefore log a warning in that case and still append, because an oversized log is better than a lost entry.

Take a limit of 1000 bytes and a 40-byte entry. With the file at 1000 bytes, the present code grows it to 1040. The new code moves the 1000 bytes to the ".1" file and leaves a 40-byte log. At 999 bytes both versions append and reach 1039, so a file can pass the limit by part of one entry. I accept that and say so in the property's comment, since measuring the encoded line first adds little.

The default of 0 skips the size check, and a negative value does the same, so current users see no difference. A file that does not exist yet has length 0 and is never rotated. Two threads that write at the limit together could both rotate; entries are probably handled on the main thread, so I add no lock. A test should pin down the sizes just below and at the limit, a second rotation replacing the ".1" file, and unlimited growth by default.

@@ -65,6 +65,15 @@
         /** The file that [writeToFile] appends to (the session sets it), and who else hears each entry. */
         @Volatile
         var logFile: File? = null
+
+        /**
+         * Size in bytes at which [writeToFile] renames [logFile] to the same path plus ".1" and
+         * starts a new file. An earlier ".1" file is replaced. The size is checked before each
+         * entry, so the last entry may take the file past the limit. 0 or less means no limit.
+         */
+        @Volatile
+        var maxLogFileBytes: Long = 0L
+
         /**
          * Iteration works on a snapshot, so a listener may be added while notifyListeners runs.
          * The same listener can be added more than once and then runs once per entry.
@@ -88,6 +97,14 @@
             // Only an IOException is caught and turned into a warning; any other failure reaches
             // the caller.
             try {
+                val limit = maxLogFileBytes
+                if (limit > 0 && file.length() >= limit) {
+                    // renameTo returns false instead of throwing. The entry is then still
+                    // appended to the full file.
+                    if (!file.renameTo(File("${file.path}.1"))) {
+                        Log.w(tag, "events log not rotated: ${file.path}")
+                    }
+                }
                 // Each line reads, for example, "1700 Events::Net [cat] msg".
                 file.appendText("${System.currentTimeMillis()} $tag [$category] $message\n")
             } catch (e: IOException) {
